A subcategory response whose data list is null comes back from a Parcel with an empty list instead. After crossing a Parcel, code that checks for missing data now sees an empty result. The null/empty distinction should survive the round trip, and list contents should be unchanged.

On the write side, writeToParcel hands data straight to parcel.writeList. For a null list, that records a length of -1 and no items. On the read side, CREATOR always creates a fresh ArrayList and passes it to parcel.readList. readList reads the length and appends that many items, so a negative length adds nothing. The object is then built with setData on that list. A null data field therefore comes back as a non-null empty list. The no-argument constructor deliberately leaves data null until Gson, a setter or the Builder fills it. So a response whose data key is absent behaves differently before and after crossing a Parcel.

The code already points at the simplest fix. The stored length already says whether the list was null, so the write format does not need to change. I only need a read call that honours it. parcel.readArrayList reads the same length. It returns null when the length is negative, and otherwise returns a new ArrayList holding the items. Using it keeps the byte layout identical, so parcels written by the current code still read correctly. An explicit presence flag would also work, but it would change the layout for no gain. readArrayList returns a raw ArrayList, so assigning it to List<GirlSubCategoryItemRespEntity> is unchecked. I suppress that warning on createFromParcel. The element type is guaranteed by writeToParcel and the item class loader.

The comment in createFromParcel says readList needs a pre-made empty list. That comment becomes false, so I replace it with one about the null case. I also note the -1 length at the writeList call so both sides agree. The ArrayList import stays in place. Total and success are read exactly as before.

For example, take data null with total 0 and success false. Today, after a round trip, getData() returns an empty list. With the new read it returns null. If data holds two items, both versions return a list of those two items in order. A test should parcel and unparcel both cases, asserting null for the first and size two with equal items for the second.

@@ -75,6 +75,7 @@
      List<GirlSubCategoryItemRespEntity> data;
      public static final Parcelable.Creator<GirlSubCategoryRespEntity> CREATOR = new Parcelable.Creator<GirlSubCategoryRespEntity>()
              {
+             @SuppressWarnings("unchecked")
              public GirlSubCategoryRespEntity createFromParcel(Parcel parcel)
              {
                 //总数
@@ -82,11 +83,11 @@
                 //是否成功
                 boolean success=(Boolean)parcel.readValue(Boolean.class.getClassLoader());
                 //数据
-                List<GirlSubCategoryItemRespEntity> data=new ArrayList<GirlSubCategoryItemRespEntity>();
-                // The item class loader lets the parcel resolve each recorded class name to its
-                // CREATOR. readList appends into the list it is given, hence the empty ArrayList
-                // created just before.
-                parcel.readList(data, GirlSubCategoryItemRespEntity.class.getClassLoader());
+                // writeList records a length of -1 for a null list, and readArrayList returns
+                // null for that length instead of an empty list, so a response without data keeps
+                // its null data after crossing the parcel. The item class loader lets the parcel
+                // resolve each recorded class name to its CREATOR.
+                List<GirlSubCategoryItemRespEntity> data=parcel.readArrayList(GirlSubCategoryItemRespEntity.class.getClassLoader());
                 
                 return new GirlSubCategoryRespEntity.Builder()
                  .setTotal(total)
@@ -154,6 +155,7 @@
          //是否成功
          parcel.writeValue(success);
          //数据
+         // A null list is written as a length of -1, which CREATOR reads back as null.
          parcel.writeList(data);
      }
 
